The preference base class can only save typed values one at a time. Each put opens its own Editor and applies it on its own, so saving an int, a string and a serialized object together means three separate commits. A crash or reader in between can see a half-written state. Only plain string maps can be grouped today. Callers need a way to collect typed writes, object writes and removals for one store and submit them together, either asynchronously or synchronously with a success result. The existing single-value methods must keep their current behaviour and stored format.

Every setter in this class follows the same pattern. It checks the key with TextUtils.isEmpty, takes a fresh Editor from getEditor(), puts one value and calls apply(). putBoolean, putFloat, putInt, putLong, putString and remove all work this way, clear takes a fresh Editor and applies it without any key check, and putObject does the same after serializing and Base64-encoding its argument. The header comment already says so: separate puts are separate commits. The only grouped write is putStringArray, and it accepts nothing but a map of strings. It also skips the empty-key check that every other writer applies.

This is a real gap for a class whose whole job is persisting related values. A subclass like CookieManager already reaches past the helpers and writes getEditor().putString(...).apply() by hand, which shows that the public surface is not enough. Suppose a caller wants to save a counter with putInt("a", 3) and a label with putString("b", "x"). Today that produces two Editors and two apply calls, so two in-memory commits and two disk writes are queued. If the process dies between them, or another thread reads between them, the store holds "a" = 3 but an old or absent "b". Storing an object next to a flag has the same problem. There is also no way to ask for a synchronous commit and learn whether the write succeeded, because every path ends in apply().

What I want is a small object that wraps one Editor and offers the same typed operations as the class: putBoolean, putFloat, putInt, putLong, putString, putObject, remove and clear. Each returns the object itself so calls can be chained, and the object ends with apply() or commit(). The outer class hands one out through a public factory method that takes a fresh Editor from getEditor(). For the example above, the caller chains putInt("a", 3) and putString("b", "x") on one batch and calls apply() once. Both values land in a single commit, and commit() returns the boolean that Editor.commit reports.

I could instead grow putStringArray into a map of Object values that dispatches on runtime type. That pushes type checks to runtime, has no natural place for removals or clear, and makes a value of an unsupported type fail silently or loudly depending on how the dispatch is written. I could also expose getEditor() more prominently, since it is already public. That loses the empty-key rule and the object encoding, which are the reasons this class exists. A typed wrapper keeps the compile-time overloads the single setters already have and keeps the rules in one place.

The wrapper does not need the outer instance. It only holds the Editor, so it can be a public static nested class with a private constructor that only the factory method uses. Object encoding is the one piece of logic it shares with the outer class. I move the body of putObject into a private static helper that serializes with ObjectOutputStream, encodes with Base64.DEFAULT and returns the text, or null when an IOException occurs. The statement order inside stays exactly as it is today. writeObject runs first, then baos.toByteArray() is encoded, then the streams are closed in the finally block. That way the stored text is byte-for-byte what getObject already decodes, and no saved data is affected.

putObject then becomes a thin caller. It keeps its own guard for a null object or empty key, asks the helper for the text, and writes with getEditor().putString(...).apply() only when the text is not null. This matches today's behaviour precisely: on a serialization failure nothing is written and no Editor is applied. I chose not to route single putObject through the batch, because that would apply an empty Editor on failure. It would be harmless but still a difference.

The simple setters and remove keep their outer empty-key checks and then call the factory method and the matching batch operation, ending with apply(). Keeping the outer check matters. The factory method calls getEditor(), which calls getPreference(), which needs HttpUtil to hold a Context. Today putString("", "v") returns without touching storage at all, and with the guard left in place it still does. Routing the single setters through the batch means there is one place that decides how a boolean, float, int, long, string or removal reaches the Editor. Each single call is still its own apply(), so the header's statement about separate commits stays true.

Inside the batch each operation repeats the empty-key rule and skips such keys silently, so batch writes and single writes agree. The unboxing behaviour stays as it is. Batch.putBoolean takes a Boolean and Batch.putLong takes a Long, like the outer setters, so a null value with a non-empty key still throws a NullPointerException during unboxing. The comment in putBoolean now points at the batch method where the unboxing happens. The comment in putLong, which only says it behaves like putBoolean, stays accurate. Batch.putObject skips its key when encoding fails, and the other entries of the batch are still submitted. That matches putObject writing nothing on failure, and I document it on the method.

Batch.clear needs a note. Android's Editor performs clear before any puts in the same commit, whatever order the calls were made in. So clear() followed by putString("b", "x") leaves a store containing only "b", and putString("b", "x") followed by clear() gives the same result. I state this on the method so nobody reads the chain as sequential. The outer clear() becomes a batch with a single clear and one apply, which still removes only the keys in this subclass's file.

putStringArray stays as it is, including its lack of an empty-key check, because changing it would alter what existing callers store. It remains the map-based shortcut, and the header now says the batch is the typed route to one commit.

The header comment says "Only putStringArray groups several values into one commit." That becomes false, so I rewrite it. The new text says that putStringArray and the batch both group writes, and that objects are stored as Base64 serialization whether written singly or in a batch.

The existing subclasses are unaffected. AesKeyPreference calls getString and putString with a constant key, and putString still writes that key with one apply. CookieManager uses getEditor() directly, getString and clear, and all of those keep their signatures and effects. The new nested class name and factory method are additions and collide with nothing in the class.

A test should pin down several things. A batch with putInt("a", 3), putString("b", "x") and putObject("c", someSerializable), followed by commit(), returns true, and afterwards getInt("a") is 3, getString("b") is "x" and getObject("c", ...) equals the original. An empty key inside a batch is skipped while the other keys are stored. A non-serializable object inside a batch leaves its key absent but still stores the rest. clear() combined with a put in either order leaves only the put value. Nothing is visible through getPreference() until apply() or commit() is called. Finally, single putObject and getObject still round-trip the same Base64 text as before.

@@ -3,9 +3,10 @@
  * write looks that file up again through the application Context held by HttpUtil. Most getters
  * return their default for a null or empty key without touching storage, and setters skip such
  * keys silently. Each single write takes a fresh Editor and applies it asynchronously, so separate
- * puts are separate commits. Only putStringArray groups several values into one commit. Objects
- * are stored as Base64 text of Java serialization, so putObject and getObject pair on the same
- * key.
+ * puts are separate commits. To group several values into one commit, putStringArray takes a map
+ * of strings and beginBatch returns a Batch that collects typed writes and removals on one Editor
+ * and submits them with apply or commit. Objects are stored as Base64 text of Java serialization,
+ * whether written singly or in a batch, so putObject and getObject pair on the same key.
  */
 package login.common.zyapp.com.httplibrary.util.SPUtil;
 
@@ -46,7 +47,7 @@
     public void clear() {
         // Only the keys in this subclass's file are removed; files of other subclasses are
         // untouched.
-        getEditor().clear().apply();
+        beginBatch().clear().apply();
     }
 
     /**
@@ -191,8 +192,9 @@
     @SuppressWarnings("unused")
     public void putBoolean(String key, Boolean value) {
         if (!TextUtils.isEmpty(key)) {
-            // The Boolean value is unboxed here, so a null value with a non-empty key throws.
-            getEditor().putBoolean(key, value).apply();
+            // The Boolean value is unboxed in Batch.putBoolean, so a null value with a non-empty
+            // key throws.
+            beginBatch().putBoolean(key, value).apply();
         }
     }
 
@@ -202,7 +204,7 @@
     @SuppressWarnings({"unused"})
     public void putFloat(String key, float value) {
         if (!TextUtils.isEmpty(key)) {
-            getEditor().putFloat(key, value).apply();
+            beginBatch().putFloat(key, value).apply();
         }
     }
 
@@ -212,7 +214,7 @@
     @SuppressWarnings({"unused"})
     public void putInt(String key, int value) {
         if (!TextUtils.isEmpty(key)) {
-            getEditor().putInt(key, value).apply();
+            beginBatch().putInt(key, value).apply();
         }
     }
 
@@ -223,7 +225,7 @@
     public void putLong(String key, Long value) {
         if (!TextUtils.isEmpty(key)) {
             // As with putBoolean, a null Long is unboxed and throws.
-            getEditor().putLong(key, value).apply();
+            beginBatch().putLong(key, value).apply();
         }
     }
 
@@ -234,29 +236,10 @@
     public void putObject(String key, Object saveObj) {
         // A null object or empty key is ignored.
         if (!TextUtils.isEmpty(key) && saveObj != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = null;
-            try {
-                oos = new ObjectOutputStream(baos);
-                // The object must be Serializable; otherwise the IOException is logged and nothing
-                // is stored.
-                oos.writeObject(saveObj);
-                // The Base64.DEFAULT text written here is what getObject decodes.
-                String objString = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+            String objString = encodeObject(saveObj);
+            // A failed encoding leaves the key as it was and applies nothing.
+            if (objString != null) {
                 getEditor().putString(key, objString).apply();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (baos != null) {
-                        baos.close();
-                    }
-                    if (oos != null) {
-                        oos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
     }
@@ -267,7 +250,7 @@
     @SuppressWarnings({"unused"})
     public void putString(String key, String value) {
         if (!TextUtils.isEmpty(key)) {
-            getEditor().putString(key, value).apply();
+            beginBatch().putString(key, value).apply();
         }
     }
 
@@ -295,7 +278,156 @@
     public void remove(String key) {
         if (!TextUtils.isEmpty(key)) {
             // An empty key is ignored; removing a key that is absent changes nothing.
-            getEditor().remove(key).apply();
+            beginBatch().remove(key).apply();
+        }
+    }
+
+    /**
+     * 开始批量写入, 所有操作共用一个Editor, 调用apply或commit后统一提交
+     */
+    public Batch beginBatch() {
+        return new Batch(getEditor());
+    }
+
+    /**
+     * ObjectOutputStream将对象转为Byte数组，再Base64转码; 失败时返回null
+     */
+    private static String encodeObject(Object saveObj) {
+        String objString = null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = null;
+        try {
+            oos = new ObjectOutputStream(baos);
+            // The object must be Serializable; otherwise the IOException is logged and null is
+            // returned.
+            oos.writeObject(saveObj);
+            // The Base64.DEFAULT text produced here is what getObject decodes.
+            objString = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (baos != null) {
+                    baos.close();
+                }
+                if (oos != null) {
+                    oos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return objString;
+    }
+
+    /**
+     * Collects writes and removals on one Editor so that they reach the store in a single commit.
+     * Keys follow the rules of the single setters: a null or empty key is skipped. Nothing is
+     * stored until apply or commit is called.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        /**
+         * 设置boolean值
+         */
+        public Batch putBoolean(String key, Boolean value) {
+            if (!TextUtils.isEmpty(key)) {
+                // The Boolean value is unboxed here, so a null value with a non-empty key throws.
+                mEditor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 设置float值
+         */
+        public Batch putFloat(String key, float value) {
+            if (!TextUtils.isEmpty(key)) {
+                mEditor.putFloat(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 设置int值
+         */
+        public Batch putInt(String key, int value) {
+            if (!TextUtils.isEmpty(key)) {
+                mEditor.putInt(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 设置long值
+         */
+        public Batch putLong(String key, Long value) {
+            if (!TextUtils.isEmpty(key)) {
+                // As with putBoolean, a null Long is unboxed and throws.
+                mEditor.putLong(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 写入数据
+         */
+        public Batch putString(String key, String value) {
+            if (!TextUtils.isEmpty(key)) {
+                mEditor.putString(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 与putObject相同的Base64格式; 转码失败时跳过该key, 其余数据照常提交
+         */
+        public Batch putObject(String key, Object saveObj) {
+            if (!TextUtils.isEmpty(key) && saveObj != null) {
+                String objString = encodeObject(saveObj);
+                if (objString != null) {
+                    mEditor.putString(key, objString);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 根据key值来移除数据
+         */
+        public Batch remove(String key) {
+            if (!TextUtils.isEmpty(key)) {
+                mEditor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * 清除所有数据. As with Editor.clear, the clear runs before the other changes of this
+         * batch whatever the call order, so values put in the same batch are kept.
+         */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * 异步提交
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * 同步提交, 返回是否写入成功
+         */
+        public boolean commit() {
+            return mEditor.commit();
         }
     }
 }
